A VideoSurfaceView that is paused and then resumed before it has a player skips the GL resume, and supplying the player afterwards does not make up for it, so the picture stays frozen until someone resumes the view again. Drawing should come back as soon as setPlayerAndFilter delivers a player.

Pausing the view also pauses the player, but resuming never starts it again, so each screen has to track that itself. Screens should be able to opt in through setRestartOnResume(boolean), readable through isRestartOnResume(), to have a player that was playing continue on resume. It stays off by default.

The pause and resume halves of this view do not match. onPause always calls super.onPause, which stops the GL rendering thread, and then pauses the player if there is one. onResume returns early when mediaPlayer is null, so super.onResume never runs in that case, and nothing records that a resume was asked for. When a player is present, super.onResume runs but the player is left paused.

The first gap is a matter of ordering. Take a view with no player that goes through onPause, then onResume, then setPlayerAndFilter(p, f). Today the resume returns at the null check, and setPlayerAndFilter only stores p and sets the filter. The rendering thread is still paused with a perfectly good player in place, and only another onResume would wake it. With the new behaviour, onResume notes that a resume is owed, and setPlayerAndFilter pays it once p is stored.

I could simply drop the null check and always call super.onResume. That is shorter, but it would wake a paused thread while mediaPlayer is still null, which the present code deliberately avoids. The renderer probably reads that field when it sets up its surface, so I would be relying on how it treats a null there. Deferring the resume keeps the existing rule that a paused thread is woken only when a player exists, and removes just the part where the request gets lost.

Where the deferred resume sits matters. The rendering thread may start drawing as soon as it wakes, so the call belongs after setFilter rather than inside setupMediaPlayer. That way the woken thread finds both the new player and the new filter. The check also requires mediaPlayer to be non-null, because setupMediaPlayer ignores a null argument: setPlayerAndFilter(null, f) on a view without a player leaves the resume owed. A later onPause has to cancel it too, otherwise a player delivered while the screen is in the background would wake the thread at the wrong time.

The second gap is playback. Take a player that is running when onPause arrives, followed by onResume. Today it ends up paused at the same position and stays there. With the option on, onPause sees isPlaying() return true, remembers that, pauses, and onResume starts the player once super.onResume has returned. A player the user had already paused gives false, so nothing is remembered and it remains paused after the resume, which is what the user expects.

I want this off by default. A screen may well stop its player after pausing the view and prepare it again after resuming, and that works today. An automatic start() on a stopped player is an invalid call that puts it in the error state, and the screen's own prepare() would then fail. MediaPlayer offers no public way to ask which state it is in, so I cannot guard against this reliably. An opt-in leaves those screens alone, and the Javadoc can state what a screen takes on when it turns the option on: leave the player paused in between, or replace it through setPlayerAndFilter.

Several sequences can make the remembered state wrong. Two pauses in a row are one: the second finds isPlaying() false, so the flag may only be raised in onPause, never overwritten with false. Swapping in a different player while paused is another, since the new one may not even be prepared; the owed restart belonged to the old player and is dropped. Passing the same player again, perhaps just to change the filter, keeps it. Turning the option off while paused drops it as well, because the caller has just said it does not want a restart.

Both routes back, the immediate one and the deferred one, need the same steps, so I want a single private method that clears the owed resume, calls super.onResume and starts the player if a restart is owed. It clears the restart flag before calling start(), so a second onResume without a pause in between starts nothing. The unconditional pause() in onPause stays as it is, so with the option off the player receives the same calls as today.

For existing users the surface is compatible. A view binding holds this view in a final field and a login fragment keeps a weak reference to it; neither depends on anything that changes type or name. What still has to be checked is how the renderer reattaches its output after a pause. If the GL context is lost, playback may run briefly before new frames reach the screen, so this is worth trying on a device before a screen opts in.

Tests should pin the sequences rather than the flags. With a mock player, pause then resume must call start() once when the option is on and the player was playing, and never when it is off or the player was idle. A double pause must still give exactly one start(), and a swapped player must get none. On an instrumented view, pause, resume and then setPlayerAndFilter must bring frames back, while pause, resume, pause and then setPlayerAndFilter must not.

@@ -1,8 +1,9 @@
 /*
  * Renders video through a VideoRenderer on an OpenGL ES 2 surface and holds the MediaPlayer plus
  * either a VideoFilter or a VideoShader for that renderer to read. Setting a filter clears the
- * shader and setting a shader clears the filter. Pausing the view also pauses the player, and
- * resuming needs a player to be set.
+ * shader and setting a shader clears the filter. Pausing the view also pauses the player. A view
+ * resumed before it has a player goes back to drawing once one is set, and a player that was
+ * playing can be restarted along with the view.
  */
 package com.jallemex.videffects.view;
 
@@ -25,9 +26,15 @@
 public class VideoSurfaceView extends GLSurfaceView {
     /**
      * Stays null until setPlayerAndFilter passes a non-null player; onPause and onResume both
-     * check it.
+     * check it, and a resume that finds it null waits for setPlayerAndFilter.
      */
     public MediaPlayer mediaPlayer = null;
+    // Set when onResume ran without a player, so the GL rendering thread still has to be resumed.
+    private boolean resumePending = false;
+    // See setRestartOnResume.
+    private boolean restartOnResume = false;
+    // Set when onPause paused a running player that the next resume has to start again.
+    private boolean restartPending = false;
     public VideoFilter filter = new BootstrapHelper();
 
     public VideoShader shader =
@@ -44,12 +51,21 @@
 
     private void setupMediaPlayer(final MediaPlayer mediaPlayer) {
         // A null argument is ignored, so an earlier player stays in place.
-        if (mediaPlayer != null) this.mediaPlayer = mediaPlayer;
+        if (mediaPlayer == null) return;
+        // A restart owed to the earlier player is not passed on to a different one.
+        if (mediaPlayer != this.mediaPlayer) restartPending = false;
+        this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets the player and the filter. If the view was resumed while it had no player, this also
+     * resumes the GL rendering thread, so call it on the UI thread.
+     */
     public final void setPlayerAndFilter(MediaPlayer player, BootstrapHelper videoFilter) {
         setupMediaPlayer(player);
         setFilter(videoFilter);
+        // Comes after setFilter so that the resumed thread already sees the new filter.
+        if (resumePending && mediaPlayer != null) resumeView();
     }
 
     public VideoFilter getFilter() {
@@ -63,17 +79,47 @@
         return shader;
     }
 
+    public boolean isRestartOnResume() {
+        return restartOnResume;
+    }
+
+    /**
+     * Chooses whether onResume also starts a player that onPause found playing. Off by default.
+     * While this is on, leave the player paused between the two calls or replace it through
+     * setPlayerAndFilter, because a stopped or released player cannot simply be started again.
+     */
+    public void setRestartOnResume(boolean restartOnResume) {
+        this.restartOnResume = restartOnResume;
+        if (!restartOnResume) restartPending = false;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaPlayer != null) mediaPlayer.pause();
+        // A resume still waiting for a player is called off by a later pause.
+        resumePending = false;
+        if (mediaPlayer == null) return;
+        // Only ever raised here: a second pause finds the player paused and must not forget it.
+        if (restartOnResume && mediaPlayer.isPlaying()) restartPending = true;
+        mediaPlayer.pause();
     }
 
     @Override
     public final void onResume() {
-        // Without a player, super.onResume is skipped and the GL rendering thread stays paused.
-        if (mediaPlayer == null) return;
+        // Without a player, super.onResume is put off until setPlayerAndFilter brings one.
+        if (mediaPlayer == null) {
+            resumePending = true;
+            return;
+        }
+        resumeView();
+    }
+
+    private void resumeView() {
+        resumePending = false;
         super.onResume();
+        if (!restartPending) return;
+        restartPending = false;
+        mediaPlayer.start();
     }
 
     public void setFilter(VideoFilter filter) {
